The table view takes its column count from the first row only. If a later row is shorter than the first, the view throws an index error as soon as the missing cell is bound. If a later row is longer, its extra cells are silently dropped, and the check for an overflowing table ignores them too.

Tables with rows of unequal length should display completely, with every supplied cell shown and blank cells where a row ends early. The overflow check should judge the grid that is really displayed. Tables whose rows all have the same length must behave as they do today.

The adapter computes `columnCount` as `table.first().size`, and its comment states the price: every row must be at least as long as the first. Nothing enforces that rule. `onBindViewHolder` turns a flat position into a row and a column and indexes straight into `cells`, so the lookup is only safe when the rule happens to hold. News content is probably written by hand, and a header row with more or fewer cells than the body rows is an ordinary thing to meet there.

The two ways of breaking the rule fail differently. Take two rows of 3 and 2 cells. The present `columnCount` is 3 and the adapter has 6 positions. Position 5 maps to row 5 % 2 = 1 and column 5 / 2 = 2, and asking a two-element list for index 2 throws an `IndexOutOfBoundsException`. Now take rows of 1 and 3 cells. `columnCount` is 1, only positions 0 and 1 exist, and the second row's last two cells never appear. Nothing signals that they are missing.

The column count therefore has to be the length of the longest row, which `table.maxOf { it.size }` gives. With that, the 3 and 2 table still has 6 positions, and position 5 becomes a blank cell. The 1 and 3 table grows from 2 positions to 6: positions 1, 3 and 5 hold the second row, position 0 holds the first row's only cell, and positions 2 and 4 are blank. Sizing the grid by the shortest row would also avoid the exception, but it would drop more content, which is the worse half of the problem.

Leaving positions out for missing cells is not an option either. The modulo and division mapping relies on every column having exactly `rowCount` positions, so one skipped position would shift every later cell into the wrong row. Blank cells keep that arithmetic untouched. I prefer a separate `bindBlank` on the holder to padding the rows with made-up `TableCell` objects, because an absent cell has no content to invent. `getOrNull` makes the absence explicit at the one place where it matters.

`bindBlank` has to do real work, because a `RecyclerView` reuses holders. One that last showed a filled cell would otherwise keep its old text in a gap. It clears the text, and it also clears the movement method, since a blank cell has no links to handle. Both are set again by `bind` when the holder is reused for a real cell, so nothing leaks in the other direction.

The overflow check needs the same correction, because it repeats the first-row assumption in `content.size * content.first().size`. For the 1 and 3 table it would compare against index 1 while the grid ends at index 5. If only the first two columns were fully visible, the last fully visible position would be 3, and 3 < 1 is false, so the wide layout would not be applied although the third column is cut off. Reading `lm.itemCount` gives 6, and 3 < 5 is true. The layout manager takes this count from the adapter, so the two can no longer disagree.

For rows of equal length the results do not move. Three rows of 4 cells still give 12 positions, a last index of 11 and the same cell at each position. An empty table is still unsupported, since `maxOf` on an empty list throws just as `first()` does. A caller can notice one more thing: a table with a long later row may now count as too wide where it did not before, which is right, because those columns are now displayed.

Tests should pin down the item count and the blank positions for the 3 and 2 table and the 1 and 3 table, and the unchanged mapping for a rectangular one. Another case should rebind a holder from a filled cell to a blank one and back, and check the text each time. `TableItemDecoration` still has to be checked for dividers around blank cells, although it probably works by position and not by content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows of table cells as a sideways-scrolling grid of link-aware text. populate
  * builds a horizontal GridLayoutManager whose span count is the row count, so the adapter's flat
- * positions run down each column before moving to the next. Each CellViewHolder turns a cell's
+ * positions run down each column before moving to the next. Rows may differ in length: the longest
+ * one sets the column count, shorter ones end in blanks. Each CellViewHolder turns a cell's
  * content into a styled spannable. After layout, a one-shot pre-draw check decides whether the
  * grid overflows. If it does, the view switches to the wide-table look and calls the caller's
  * listener.
@@ -95,6 +96,16 @@
             binding.cellText.movementMethod = movementMethod
             binding.cellText.text = spannable
         }
+
+        /**
+         * Shows an empty cell, for a row that has no entry in this column. The holder may have
+         * been used for a filled cell before, so its text has to be cleared; without text there
+         * are no links, so the movement method is cleared as well.
+         */
+        fun bindBlank() {
+            binding.cellText.movementMethod = null
+            binding.cellText.text = null
+        }
     }
 
     inner class TableAdapter(table: List<List<TableCell>>) :
@@ -103,15 +114,23 @@
         private val cells = table
         private val rowCount = table.size
         /**
-         * first() needs a non-empty table, and every row must be at least as long as the first,
-         * because getItemCount and the index math both rely on columnCount.
+         * The length of the longest row, so that every cell gets a position in the grid. Each
+         * column has one position per row, because the index math relies on it; positions past the
+         * end of a shorter row are shown as blank cells. maxOf needs a non-empty table.
          */
-        private val columnCount = table.first().size
+        private val columnCount = table.maxOf { it.size }
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
             // The horizontal grid fills each column top to bottom, so positions map column-major:
             // with 3 rows, position 4 is row 4 % 3 = 1, column 4 / 3 = 1.
-            holder.bind(cells[position % rowCount][position / rowCount])
+            val cell = cells[position % rowCount].getOrNull(position / rowCount)
+
+            // Null means that this row ends before this column.
+            if (cell == null) {
+                holder.bindBlank()
+            } else {
+                holder.bind(cell)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -151,10 +170,10 @@
                         val lm = binding.recyclerView.layoutManager as GridLayoutManager
                         // If the final cell is not fully visible, the table overflows: for 3 rows
                         // by 4 columns the last index is 11, so a last fully visible position of 8
-                        // triggers the wide layout.
-                        if (lm.findLastCompletelyVisibleItemPosition() <
-                            (content.size * content.first().size) - 1
-                        ) {
+                        // triggers the wide layout. The item count comes from the adapter, so it
+                        // covers the columns of the longest row and the blank cells of shorter
+                        // rows.
+                        if (lm.findLastCompletelyVisibleItemPosition() < lm.itemCount - 1) {
                             d.leftMargin = 0
                             d.rightMargin = 0
                             binding.tableLargeTableLayout.hide()
